Rotating the device, or any other configuration change, while a video is playing on the video details screen restarts that video from the beginning. The activity is recreated, and the player always loads the video at second zero. Viewers lose their place every time they turn the phone, for example to watch in landscape. Playback should continue from where it was before the screen was recreated.

The screen plays one video through a YouTubePlayerView that is bound to the activity lifecycle. When the player reports onReady, the listener calls youTubePlayer.loadVideo(video.getVideoCode(), 0). The start offset is a hard-coded literal 0, and nothing records how far playback got. After a configuration change the activity is destroyed and rebuilt. onCreate runs again, a fresh listener is attached, and onReady loads the video from zero once more. savedInstanceState arrives in onCreate but the only thing done with it is to pass it to super. So the current position is never written anywhere, and a rotation always throws it away.

The fix belongs to this activity's own job. It needs to keep track of the playback position and carry it across recreation. AbstractYouTubePlayerListener already reports progress through onCurrentSecond(YouTubePlayer, float). I will override that in the same anonymous listener and store the value in a float field. onSaveInstanceState puts the field into the Bundle under a private key. onCreate reads it back with getFloat and a default of 0f when savedInstanceState is not null. onReady then passes that field to loadVideo instead of the literal. One alternative is to handle configuration changes in the manifest so the activity is not recreated. That is broader: it affects layout reloading for the whole screen and lies outside this file. Another is to query the player for its position only when saving. The player API here pushes the position through the listener rather than offering a getter, so recording it as it arrives is the natural route.

Here is an example. Playback reaches 42.5 seconds and the user rotates. Today the new activity calls loadVideo(code, 0) and the video starts over. Afterwards, onCurrentSecond has set currentSecond to 42.5, onSaveInstanceState stores 42.5, the recreated onCreate restores it, and onReady calls loadVideo(code, 42.5f), so playback resumes there. On a cold start, such as tapping a video in the list, there is no saved state. The field keeps its default of 0, so the behaviour matches today's start at the beginning.

For edge cases, the position is only restored, never carried over from one video to another. Tapping another item starts a new activity with a new instance, and its field starts at 0. If the video had already finished, the saved value sits near the end and the player loads at that point, which still reflects the user's position. The key is private to the activity, so nothing else reads it, and no intent extras, adapter calls or stored data change.

A test should create the activity with a saved Bundle that contains a position. It should then check that the player is asked to load from that second. It should also check that a fresh launch with only the "data" and "dataV" extras still sets up normally and starts from zero. That fresh-launch case is what the existing Robolectric setup exercises, and it keeps working because no saved state is present there.

@@ -26,9 +26,23 @@
  */
 public class VideoDetails extends BaseActivity {
 
+    private static final String STATE_CURRENT_SECOND = "video_current_second";
+
+    /** Last playback position reported by the player, kept across configuration changes. */
+    private float currentSecond = 0f;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         setContentView(R.layout.activity_video_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -45,7 +59,12 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(video.getVideoCode(), 0);
+                youTubePlayer.loadVideo(video.getVideoCode(), currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
 
